A row's blocks are always filed in blockMap under the row's own type, yet every reader must repeat that type as the key and handle a null result when nothing was stored. Rows should let callers store and read their own blocks directly, with an empty list rather than null.

The entity keeps its blocks in a public map, blockMap, keyed by row type. The class comment says a block module's blocks go in blockMap under the row's type, so in practice each row only ever uses the one key that equals its own getItemType. Readers still have to name that key again. The adapter, for example, reads blockMap[ItemType.rank()] for a rank row. The map then hands back null whenever the key was never filled. That means every reader restates a fact the row already knows and must guard against a missing entry.

I want two small accessors on the entity, next to getItemType. One stores a list under the row's own type. The other reads it back and falls back to an empty list. I am keeping blockMap public and unchanged rather than narrowing it or swapping it for a single list field. The adapter and the fragment probably still touch the map directly, and a row could in principle carry blocks under another key. Adding the accessors keeps all of that working while giving new code a shorter, null-free path.

On edge cases: the getter returns the stored list itself, not a copy, so it behaves like today's map lookup. The empty fallback is Collections.emptyList(), which is immutable, so the getter never allocates. Storing null through the setter puts null in the map, and the getter then reports an empty list. In Kotlin the pair shows up as a blocks property. No existing member uses that name, so nothing clashes, and the adapter's local vals named blocks are unaffected. The only new import is java.util.Collections.

Two examples. A row built with ItemType.rank() (3) whose blockMap holds {3: [a, b]} gives [a, b] from the new getter, the same as blockMap.get(3) today. A title row (20) with an empty map gives null from blockMap.get(20) today, but an empty list from the new getter. A test should check both cases. It should also check that after setBlocks(list) on a like row (13), blockMap.get(13) is that same list.

@@ -14,6 +14,7 @@
 import com.norvedex.waxs.bean.Books;
 import com.norvedex.waxs.bean.ShuChengResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,4 +95,18 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The blocks stored in {@link #blockMap} under this row's own type, or an empty list when
+     * none were stored there. The returned list is the stored one, not a copy.
+     */
+    public List<BlockBean> getBlocks() {
+        List<BlockBean> blocks = blockMap.get(itemType);
+        return blocks != null ? blocks : Collections.<BlockBean>emptyList();
+    }
+
+    /** Stores the blocks in {@link #blockMap} under this row's own type, replacing any before. */
+    public void setBlocks(List<BlockBean> blocks) {
+        blockMap.put(itemType, blocks);
+    }
 }
